The API manager is locked to the server address compiled into the build. The Retrofit client, both services and the three download URLs all come from that one constant. Testers and developers cannot point a running app at a staging or local server without rebuilding it, and there is no way to switch back afterwards.

The manager should accept a different server address at runtime and be able to return to the built-in one. Queries and downloads should then follow whichever address is current. An invalid address should be rejected, leaving the manager on its current server. Default behaviour stays exactly as it is today.

Today the manager reads `BuildConfig.SERVER_URL` in four places. `initRetrofit` uses it to build the base URL for the `api/` path. `downloadDatabase`, `downloadAdhan` and `downloadTheme` each concatenate it with `content/` and a file path. The client and both services are created once in the private constructor of the holder-based singleton and never change. Anything that wants a different server has to change the build config and recompile.

What I want is a runtime server address, held by the manager, that every one of those four places reads instead of the constant. I'll keep it in a field initialised from `BuildConfig.SERVER_URL` in the constructor, before `initRetrofit` runs. That way the default path produces exactly the same strings as now, with no normalisation or other change applied to the compiled value at startup.

To switch servers I'll add a public setter. It validates the address, builds a fresh Retrofit client for it and recreates both services. I'll also add a reset that goes back to the built-in constant, and a getter so a settings screen can show what is in use. I considered making the constructor take a URL, or adding a second factory method. The class is a singleton handed out by `getInstance` and by the DI modules, though, so a second instance would split the app between two servers. Mutating the one shared instance is the only option that reaches every caller.

To make this clean, the body of `initRetrofit` becomes a static helper, `createClient`, that takes a server URL and returns a built `Retrofit`. `initRetrofit` just assigns its result for the current address. The setter calls the same helper with the new address into a local variable first. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for something it cannot parse as an HTTP URL. Building into a local before touching any field means a bad address leaves the manager fully on its previous server instead of half-switched. Only after the client is built do I assign `mClient`, recreate the services, and then store the new address.

The setter normalises its input. A null or blank string is rejected with `IllegalArgumentException`, and surrounding whitespace is trimmed. A missing trailing slash is added, because every use appends `api/` or `content/` directly. Without the slash, an address entered as a bare host would become the host name run together with `api/`. That is a valid but wrong URL, and Retrofit would accept it silently. The reset passes `BuildConfig.SERVER_URL` through the same setter. The compiled value probably already ends in a slash, since the existing `api/` concatenation only works that way. So resetting should give the same string the constructor used.

For the downloads, I'll route all three methods through one private helper that prefixes the current address plus `content/` to a relative path. This removes three copies of the same prefix logic and ensures they cannot drift from the query client. The paths stay exactly as they are: `dbTemp/` plus the id and `.zip`, `sounds_android/azan_` plus index plus one and `.zip`, and `images_android/` plus the theme id and `.zip`. `downloadDatabase` still calls `databaseId.toString()` before anything else, so the comment about a null id throwing `NullPointerException` stays true. The adhan index comment is also unaffected.

Concurrency needs some care because the instance is shared across the UI and background work. I'll make the setter and reset `synchronized` so two switches cannot interleave. I'll also mark the server URL, client and both service fields `volatile` so readers on other threads see the new references without locking on every call. A download that starts during a switch might read the old address for its URL while the service is already new. That is harmless, because `downloadFileByUrl` is given an absolute URL, and with an absolute URL Retrofit ignores the base. There is one real limitation, which I'll document on the setter: anyone who already holds the service returned by `getmService`, or an unexecuted `Call`, keeps talking to the old server. Callers have to fetch the service again after a switch.

Here are two examples. Under the default, `downloadAdhan(2)` gives `SERVER_URL` plus `content/sounds_android/azan_3.zip`, both now and afterwards, since the field holds the same constant. After `setServerUrl` is given an address without a trailing slash, the stored value is that address plus `/`. `downloadAdhan(2)` then gives that address, `/content/sounds_android/azan_3.zip`, and `getHijriAdjustment` is resolved against the address plus `/api/`. Today neither of those is reachable at runtime at all. Calling `setServerUrl` with an empty string throws, and `getServerUrl` still returns the previous value.

The file's header comment says the manager holds one lazily built client, which will no longer be strictly true. I'll amend it to say the client is rebuilt when the server address changes and that downloads use the current address. The holder javadoc and the comment about unexecuted calls remain accurate.

Nothing that callers use today changes signature. `getInstance`, `getHijriAdjustment`, `getAndroidVersion`, `getmService` and the three download methods keep their names and return types. The Kotlin property-style access to `androidVersion` and `hijriAdjustment` keeps compiling. The new methods are purely additive.

A test should pin down several things. A fresh instance reports `BuildConfig.SERVER_URL` and builds download URLs identical to the current ones. Setting an address without a trailing slash stores it with one, and the three download URLs use it. Blank, null and unparsable addresses throw and leave the stored address unchanged. `resetServerUrl` returns to the compiled value. After a switch, a newly obtained service produces requests whose URL starts with the new address plus `api/`.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Retrofit client for the app server's api/ path, and two service
- * interfaces created from it. The constructor builds the client first because both services are
+ * interfaces created from it. The server address starts as the built-in one and can be switched
+ * at runtime, which rebuilds the client and both services. The constructor builds the client first because both services are
  * created from it. Query methods pass through to a service. The download methods build absolute
- * URLs under the server's content/ path and hand them to a single URL-based download call.
+ * URLs under the current server's content/ path and hand them to a single URL-based download call.
  */
 package com.brarobex.data.manager;
 
@@ -22,9 +23,10 @@
 
 public class TimeForPrayApiManager {
     private static String TAG = "TimeForPrayApiManager";
-    private Retrofit mClient;
-    private TimeForPrayApiService mService;
-    private TimeForPrayApiServiceKt mServiceKt;
+    private volatile String mServerUrl;
+    private volatile Retrofit mClient;
+    private volatile TimeForPrayApiService mService;
+    private volatile TimeForPrayApiServiceKt mServiceKt;
 
     /**
      * This is an initialization-on-demand holder: the JVM creates INSTANCE once, thread-safely, on
@@ -39,17 +41,22 @@
     }
 
     private TimeForPrayApiManager() {
+        mServerUrl = BuildConfig.SERVER_URL;
         initRetrofit();
         initService();
     }
 
     private void initRetrofit() {
+        mClient = createClient(mServerUrl);
+    }
+
+    private static Retrofit createClient(String serverUrl) {
         // Lenient Gson lets the converter accept loosely formed JSON.
         Gson gson = new GsonBuilder()
             .setLenient()
             .create();
-        mClient = new Retrofit.Builder()
-            .baseUrl(BuildConfig.SERVER_URL + "api/")
+        return new Retrofit.Builder()
+            .baseUrl(serverUrl + "api/")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build();
     }
@@ -57,6 +64,37 @@
     private void initService() {
         mService = mClient.create(TimeForPrayApiService.class);
         mServiceKt = mClient.create(TimeForPrayApiServiceKt.class);
+    }
+
+    /**
+     * Points queries and downloads at another server. A missing trailing slash is added. The new
+     * client is built before anything is switched, so an invalid address throws
+     * IllegalArgumentException and leaves the current server in place. Services or calls obtained
+     * before the switch keep using the old server and must be fetched again.
+     */
+    public synchronized void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        String normalized = serverUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        Retrofit client = createClient(normalized);
+        mClient = client;
+        initService();
+        mServerUrl = normalized;
+    }
+
+    /**
+     * Switches back to the server address built into the app.
+     */
+    public synchronized void resetServerUrl() {
+        setServerUrl(BuildConfig.SERVER_URL);
+    }
+
+    public String getServerUrl() {
+        return mServerUrl;
     }
 
     /**
@@ -78,21 +116,25 @@
     public Call<ResponseBody> downloadDatabase(Long databaseId) {
         // toString is called on the boxed id, so a null databaseId throws NullPointerException
         // before any Call is built.
-        String url = BuildConfig.SERVER_URL + "content/dbTemp/" + databaseId.toString() + ".zip";
+        String url = contentUrl("dbTemp/" + databaseId.toString() + ".zip");
         Log.d(TAG, "downloadDatabase: url " + url);
         return mService.downloadFileByUrl(url);
     }
 
     public Call<ResponseBody> downloadAdhan(int index) {
         // The index is zero-based while file names start at 1, so index 0 requests azan_1.zip.
-        String url = BuildConfig.SERVER_URL + "content/sounds_android/azan_" + (index + 1) + ".zip";
+        String url = contentUrl("sounds_android/azan_" + (index + 1) + ".zip");
         Log.d(TAG, "downloadAdhan: url " + url);
         return mService.downloadFileByUrl(url);
     }
 
     public Call<ResponseBody> downloadTheme(int themeId) {
-        String url = BuildConfig.SERVER_URL + "content/images_android/" + themeId + ".zip";
+        String url = contentUrl("images_android/" + themeId + ".zip");
         Log.d(TAG, "downloadTheme: url " + url);
         return mService.downloadFileByUrl(url);
     }
+
+    private String contentUrl(String path) {
+        return mServerUrl + "content/" + path;
+    }
 }
